The update check gives up after a single attempt. If posting the installed-app list fails even once, for example on a brief network drop, the handler gets the what 22 failure message and the user sees no updates until the next check. Callers should be able to ask for a few retries before failure is reported. The existing constructor must keep today's single-attempt behaviour.

Today `run` calls `ApiClient._postStream` once inside a try block. Any exception goes straight to `sendInfoMsgDelay(mHandler, -1, 0, 22)` and a return. The handler cannot tell a brief network error from a lasting one, so a single failed post skips the whole update count for that round. The JSON body in `mJsonStr` is built once in the constructor, and `params` is built in `run` before the post. Sending the same request again is therefore cheap and safe to repeat.

I want the retry count to be an option that the caller sets when the runnable is created. `YWHttpManager` builds it with `new YWUpdateCountRunnable(handler, installedAppsMap)` and hands it to an executor. I keep that two-argument constructor and make it delegate with a count of 0, so that call site keeps one attempt and today's failure message. A new three-argument constructor takes the count and clamps negative values to 0. A loop inside `run` handles the retries. I choose that over resubmitting the runnable from the handler, because resubmitting would repeat the initial what 58 message and mix retry policy into UI code. Before the loop, the runnable has already sent that message once.

The loop runs `attempt` from 0 to `mRetryCount` inclusive. A successful post breaks out of it. A failure on the last attempt posts the same what 22 message with arg1 -1 and arg2 0 as before, then returns. A failure on an earlier attempt waits `RETRY_INTERVAL_MS * (attempt + 1)`, which is 1000 ms and then 2000 ms, before trying again. The sleep runs on the executor thread, not the UI thread. If the sleep is interrupted, I restore the interrupt flag and report failure in the same way rather than keep retrying. That lets a shutting-down executor stop the task. `reader` is now initialised to null so the compiler accepts its use after the loop. If `_postStream` returns without throwing, the loop behaves as before and falls through to the stream-reading code with whatever it returned. Everything after the post is untouched: parsing, the second what 58 message, and the what 22, 65 and 66 results.

Two examples. With the existing constructor, a post that throws produces one attempt and then what 22 with arg1 -1, exactly as now. With `retryCount` 2, suppose the first two posts throw and the third succeeds. Today the first exception would end the run with what 22 and arg1 -1. With the new lines, the runnable waits 1000 ms, then 2000 ms, and the third response is parsed normally. If that response lists three updates, the handler receives the list with arg1 3 after 100 ms.

A test should pin down four things. A retry count of 0 or a negative count makes exactly one post attempt. A count of N makes at most N + 1 attempts and sends the failure message only once, after the last one. Success on a middle attempt stops the retries. An interrupt during the wait sends the failure message and leaves the thread's interrupt flag set.

@@ -42,11 +42,24 @@
 	private YWViewInfo mInfo;
 	private Handler mHandler = null;
 	private String mJsonStr;
+	// 提交失败后额外重试的次数，默认不重试
+	private int mRetryCount;
+	// 重试间隔基数，第n次重试前等待n倍该时长
+	private static final long RETRY_INTERVAL_MS = 1000;
 
 	public YWUpdateCountRunnable(Handler handler, Map<String, YWAppBean> map) {
+		this(handler, map, 0);
+	}
+
+	/**
+	 * @param retryCount 提交失败时额外重试的次数，小于0按0处理
+	 */
+	public YWUpdateCountRunnable(Handler handler, Map<String, YWAppBean> map,
+			int retryCount) {
 		super();
 
 		this.mHandler = handler;
+		this.mRetryCount = retryCount < 0 ? 0 : retryCount;
 		this.mAppInfoMap = map;
 		this.mInfo = new YWViewInfo();
 		this.mInfo.dataList = new ArrayList<>();
@@ -67,14 +80,26 @@
 		
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("applist", mJsonStr);
-		InputStream reader;
-		try {
-			reader = ApiClient._postStream(YWApplication.APPLICATION,
-					GET_URL,params, null, false);
-		} catch (Exception e1) {
-			// Posts arg1 -1 and arg2 0 with what 22, after 20 ms.
-			sendInfoMsgDelay(mHandler, -1, 0, 22);
-			return;
+		InputStream reader = null;
+		for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+			try {
+				reader = ApiClient._postStream(YWApplication.APPLICATION,
+						GET_URL,params, null, false);
+				break;
+			} catch (Exception e1) {
+				if (attempt >= mRetryCount) {
+					// Posts arg1 -1 and arg2 0 with what 22, after 20 ms.
+					sendInfoMsgDelay(mHandler, -1, 0, 22);
+					return;
+				}
+				try {
+					Thread.sleep(RETRY_INTERVAL_MS * (attempt + 1));
+				} catch (InterruptedException e2) {
+					Thread.currentThread().interrupt();
+					sendInfoMsgDelay(mHandler, -1, 0, 22);
+					return;
+				}
+			}
 		}
 		
 		String xmlStr = "";
